In table mode the presence entries component reads the table's oids only once, on its first fill. After that, every refresh reuses that first list. Rows added to the table later never get a card, and removed rows keep theirs until the form is rebuilt. The component already offers the table's reload operation, but it does nothing. Calling reload should make the component read the table again and show the cards for its current rows, in row order. In group mode, reload should simply refresh the cards. Presence changes should still refresh without reading the table.

In table mode, the cards come from updateTablePresenceComponents. On its first call, the field presenceGroupAddressablesOid is null, so it hands off to getTablePresenceComponents. That method opens a RawForm.TableIterable over the table, takes row[0] of each row as the addressable oid, caches every oid, and builds cards for the entries that are present and marked as shown. Every later call walks the cached list and never opens the table again. The code admits this in a comment: only the first call reads the table, so rows added later are not picked up.

Nothing ever sets the field back to null, so once the cache exists it is permanent. The class also implements FormTable, whose reload() is the obvious hook for "the table contents have changed, show them again". Here that method is an empty body. Anything driving the form through the FormTable interface can ask for a reload, and the panel silently keeps showing the stale rows.

The fix is to give reload() a real job. In table mode it drops the oid cache and triggers a rebuild. The entries panel's update then calls getPresenceListComponents. That reaches updateTablePresenceComponents, sees a null cache, and reads the table afresh through the existing getTablePresenceComponents. I reuse the existing read path instead of writing a second table-reading loop, so the iterator handling, the row[0] convention, the visibility filter and the error handling all stay in one place.

Threading is the part that needs care. The cache is read and written inside entriesPanel.update(). For presence changes, PresenceListHandler always posts that call to the Swing event thread with SwingUtilities.invokeLater. reload() could come from any thread. If it cleared the field directly and then posted the update, a rebuild already running on the event thread could see the cache vanish part way through. So I clear the field inside the posted task, right before entriesPanel.update(). That keeps every cache access after construction on the event thread.

To avoid two copies of the same posting code, I move the invokeLater block into a small private helper, postRefresh. It takes a flag saying whether to drop the cache first. The presence listener calls it with false. Its behaviour is unchanged: it still always posts, and it still only calls entriesPanel.update(). reload() calls it with this.uiTable != null. In group mode the flag is false, because getAllPresenceComponents reads the whole presence list on every rebuild anyway and there is no cache to drop. There, reload just refreshes the cards, which is a sensible and harmless meaning. I considered running the rebuild synchronously when reload is already on the event thread. But the listener has always posted, and keeping one behaviour for both paths is simpler to reason about.

Take an example. The table holds rows with oids A and B, and both entries are shown. Later a row for C is added and B's row is removed. Under the present lines, a call to reload() does nothing. The next presence event rebuilds from the cached list [A, B], so the panel shows cards for A and B and none for C. Under the new lines, reload() posts a task that nulls the cache and calls update. getTablePresenceComponents then reads [A, C], caches that list, and builds cards for A and C in row order. Later presence events reuse [A, C].

A second example covers hidden entries. Suppose the table has A and D, and D's entry is missing from the presence list at reload time. D's oid is still cached, as it is today, and D gets no card. When a later presence event makes D visible, the listener's refresh picks D up without another table read. That matches the existing comment that every oid is cached even without a visible entry.

There are some edge cases. If the table read throws during a reload, getTablePresenceComponents has already assigned a fresh list before iterating. The cache then holds whatever rows were read before the failure, and the error goes to ErrorHandler, just as it does today on the first read. A further reload() retries the read. A reload() after close() still rebuilds once, because the posted task does not depend on the listener. That is harmless.

Several comments become false and have to be mended: the field's Javadoc ("never read the table again"), the Javadoc on getTablePresenceComponents ("Reads the table once"), and the comment in updateTablePresenceComponents. None of the callers change. GroupedPresenceListForm keeps constructing the component and calling setPresenceListFormat and getComponent as before. The test's use of the table constructor and setPresenceListFormat behaves the same, since neither touches reload.

A test should construct the component on a table with one row, add a second row to the backing table, and call reload(). It should then flush the event queue and assert that a JLabel naming the new contact appears. Another check should confirm that a row removed before reload() loses its card. For group mode, a test should assert that reload() leaves the same cards in place.

@@ -53,8 +53,8 @@
 	private PresenceListListener presenceListHandler;
 	private PresenceListFormat presenceListFormat;
 	/**
-	 * Null until the table is first read; after that, refreshes use this cached list and never
-	 * read the table again.
+	 * Null until the table is first read; after that, refreshes use this cached list until reload
+	 * clears it on the Swing event thread, after which the next refresh reads the table again.
 	 */
 	private List<String> presenceGroupAddressablesOid;
 	
@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Reads the table once and caches the oid of each row, taking row[0] as the addressable oid.
+	 * Reads the table and caches the oid of each row, taking row[0] as the addressable oid. This
+	 * runs on the first fill and again on the first refresh after a reload.
 	 * Rows whose entry is missing or hidden at this moment are cached but not shown, so later
 	 * refreshes show them once they are visible.
 	 */
@@ -143,7 +144,9 @@
 	}
 
 	private List<Component> updateTablePresenceComponents() {
-		// Only the first call reads the table, so rows added to it later are not picked up.
+		// The table is read on the first call and again after reload has dropped the cache; other
+		// refreshes reuse the cached oids, so rows added to the table later show up only after a
+		// reload.
 		if (this.presenceGroupAddressablesOid == null) {
 			return getTablePresenceComponents();
 		}
@@ -230,17 +233,31 @@
 		}
 	}
 	
+	/**
+	 * Posts a rebuild of the cards to the Swing event thread. With rereadTable set, the oid cache
+	 * is dropped first in the same posted task, so the cache is only touched on the event thread
+	 * and the rebuild reads the table again in table mode.
+	 */
+	private void postRefresh(final boolean rereadTable) {
+		// Posting the rebuild keeps the removal and re-adding of Swing components on the event
+		// thread, whatever thread asks for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (rereadTable) {
+					presenceGroupAddressablesOid = null;
+				}
+				entriesPanel.update();
+			}
+		});
+	}
+
 	private class PresenceListHandler implements PresenceListListener {
 		@Override
 		public void presenceListChanged(PresenceListEvent e) {
-	        // Posting the rebuild keeps the removal and re-adding of Swing components on the event
-	        // thread, whatever thread fires the presence event.
-	        SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					entriesPanel.update();
-				}
-	        });
+			// A presence change only alters which cached entries are visible, so the table is not
+			// read again.
+			postRefresh(false);
 		}
 	}
 
@@ -293,6 +310,10 @@
 
 	@Override
 	public void reload() {
+		// In table mode the cached oids are dropped, so the rebuild reads the table again and
+		// picks up rows added, removed or reordered since the last read. In group mode the rebuild
+		// reads the whole presence list anyway, so only the cards are refreshed.
+		postRefresh(this.uiTable != null);
 	}
 
 	@Override
